Every line the chat client sends expires after a fixed 30 minutes, and nothing on the command line can change that. Someone trying the sample against a broker has no way to make messages short-lived so they can watch them expire, or to keep them until they are read. The client should accept an optional time-to-live in milliseconds, with 0 meaning messages never expire. The current 30-minute default stays when the option is not given. The value should appear in the printed settings and the help text, and a value that is not a number should be rejected like any other bad argument.

Today talker sends each non-empty input line with m_sender.send, passing DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and the literal 1800000 as the time-to-live. The comment above the call spells this out as 30 minutes. The option loop in main knows only -b, -u, -p, -l, -qr, -qs and -h. Any other token falls into the final else, which prints "error: unexpected argument", prints the usage and exits with status 1. The expiry therefore cannot be changed without rebuilding the class, and the hard-coded number sits in the middle of the send loop, away from the other settings.

The change is one more optional flag. I call it -ttl, because users have to type it and it matches the short style of -qr and -qs. It needs a field to hold the value, a branch in the option loop, a line in the printed settings, the send call using the field, and a usage entry. Together these are the five places the feature touches.

For storage I use a private long m_timeToLive in Talk itself, set from a private static final DEFAULT_TIME_TO_LIVE of 1800000. The m_ string fields come from JMSClient and use null to mean "not given", and main fills them in after the loop with a warning for each. I could mirror that with a sentinel such as -1 and another check after the loop. That would print a new stderr warning on every run that leaves out -ttl, which is a noticeable change in output nobody asked for. A field that starts at the default keeps today's behaviour exactly when the flag is absent, so that is the route I take.

The parsing branch follows the shape of its neighbours. If -ttl is the last argument, or the next token starts with "-", it prints a WARNING that the 1800000 ms default will be used and sets the field back to the default. Resetting matters for input like "-ttl 5 -ttl", where the later bare flag should mean the default, just as the other flags behave. Otherwise it takes argv[++i] and parses it with Long.parseLong. A NumberFormatException is treated like an unknown argument: it prints an error naming the bad value, calls printUsage and exits with status 1. Accepting bad input silently and falling back to the default would hide typos.

Negative values need no separate check. A token such as "-5" starts with "-", so the missing-value branch takes it and the field gets the default. The loop then reaches "-5" as its own token, and the final else reports it as an unexpected argument and exits with status 1. So a negative number can never reach the field. Zero is allowed on purpose, because in JMS a time-to-live of 0 means the message never expires. The usage text says so, since that is the main reason someone would want the flag.

In talker the literal 1800000 becomes m_timeToLive, and the comment above the send now says the time-to-live comes from the command line and defaults to 30 minutes. Delivery mode and priority stay as they are. The settings block gains a "time-to-live: N ms" line after the sending queue. The password mask and every existing line keep their text and order, except that the sending-queue line now ends with "\r\n" so the new line can follow it.

printUsage gets three lines for -ttl placed before -h: the flag and its meaning, the note that 0 means no expiry, and the default of 1800000. They use the same column alignment as the other entries.

Two examples. With arguments "-u bob -ttl 60000", the present code sets m_username, then reaches "-ttl" in the final else, prints "error: unexpected argument: -ttl" and the usage, and exits with status 1 before connecting. With the new lines, m_timeToLive becomes 60000, the settings print "time-to-live: 60000 ms", and each non-empty line typed is sent persistent at default priority with a 60000 ms expiry. With "-ttl abc", the new code prints "error: invalid time-to-live: abc" and the usage and exits with status 1. With no -ttl at all, nothing printed or sent changes except the extra settings line showing "1800000 ms".

A test should pin down four things. The default stays 1800000 when the flag is absent. "-ttl 0" and a positive number are stored as given. A non-numeric value, or one too large for a long, ends the run with status 1. A bare trailing "-ttl" warns and keeps the default. Because main calls System.exit, the practical check is to run the class as a process and inspect stderr, the settings output and the exit status. The value actually handed to the sender is best checked by receiving a message and reading its JMSExpiration.

@@ -20,6 +20,12 @@
 
 public class Talk extends JMSClient implements MessageListener
 {
+    /** Default time-to-live of sent messages in milliseconds, that is 30 minutes. */
+    private static final long DEFAULT_TIME_TO_LIVE = 1800000;
+
+    /** Time-to-live of sent messages in milliseconds; 0 means messages never expire. */
+    private long m_timeToLive = DEFAULT_TIME_TO_LIVE;
+
     /**
      * main treats every setting that is still null after option parsing as missing and fills it
      * with a default.
@@ -93,6 +99,25 @@
     	    }
     	    else
     		sample.m_senderQueueName = argv[++i];
+    	}
+    	else if (arg.equals("-ttl")) {
+    	    if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
+    		System.err.println("WARNING: missing time-to-live parameter. " +
+    				   "Default 1800000 ms will be used.");
+    		sample.m_timeToLive = DEFAULT_TIME_TO_LIVE;
+    	    }
+    	    else {
+    		String ttl = argv[++i];
+    		try {
+    		    sample.m_timeToLive = Long.parseLong(ttl);
+    		}
+    		catch (NumberFormatException nfe) {
+    		    // A value that is not a whole number stops the program like an unknown argument.
+    		    System.err.println("error: invalid time-to-live: " + ttl);
+    		    printUsage();
+    		    System.exit(1);
+    		}
+    	    }
     	}
     	else if (arg.equals("-h")) {
                 // Help ends the program at once with status 1, so any later arguments are never
@@ -155,7 +180,8 @@
             +   "\tpassword: "     + "********" 	+ "\r\n"
             +   "\tloginSPI: "     + sample.m_loginSPIClassName  + "\r\n"
     	    +   "\treceiving queue: " + sample.m_receiverQueueName + "\r\n"
-            +   "\tsending queue: "   + sample.m_senderQueueName
+            +   "\tsending queue: "   + sample.m_senderQueueName + "\r\n"
+            +   "\ttime-to-live: "    + sample.m_timeToLive + " ms"
                 );
 
 
@@ -213,11 +239,12 @@
 		{
 	    	    // Empty lines are skipped, and so is all input when no sending queue is set. Each
 	    	    // body is the user name, ": " and the line. It is sent persistent at default
-	    	    // priority with a time-to-live of 1800000 ms, that is 30 minutes.
+	    	    // priority with the time-to-live given by -ttl, by default 1800000 ms, that is
+	    	    // 30 minutes. A time-to-live of 0 means the message never expires.
 	    	    TextMessage msg = m_sendSession.createTextMessage();
 		    msg.setText(m_username + ": " + s);
 		    m_sender.send (msg, DeliveryMode.PERSISTENT,
-				    Message.DEFAULT_PRIORITY, 1800000);
+				    Message.DEFAULT_PRIORITY, m_timeToLive);
     		}
 	    }
 	} catch (IOException ioe) {
@@ -259,6 +286,9 @@
         use.append("                Default name: SampleQ1\r\n");
         use.append("  -qs queue     Specify queue for sending messages.\r\n");
         use.append("                Default name: SampleQ1\r\n");
+        use.append("  -ttl millis   Specify time-to-live of sent messages in milliseconds.\r\n");
+        use.append("                0 means messages never expire.\r\n");
+        use.append("                Default time-to-live: 1800000\r\n");
 	use.append("  -h            This help screen.\r\n");
 
         System.err.println(use);
